An Excel job whose macro field holds only spaces, or nothing at all, is passed on as if it had a macro with that name, and a name pasted with stray spaces keeps them. Neither is a usable macro name. A blank macro should mean the same as no macro (null), and whitespace around a real name should be dropped, so the job settings are unambiguous.

Today setMacro stores whatever string it receives and getMacro hands the same string back. ExcelIntegrationHelper fills the bean by passing applicationNode.getMacro() straight into that setter, and this value probably originates in a text field that a user edits. So the bean has several ways to say that a job has no macro: null, an empty string, or any run of spaces. Only null says it plainly; the others look like a macro name to any code that merely checks for null.

Take two inputs. With three spaces, the present setter keeps the three spaces and getMacro returns them, so a reader testing for null concludes there is a macro to run. With the new setter the value trims to length zero and getMacro returns null. With " Macro1 ", the present code returns the name with both spaces, which probably does not match any macro in the workbook; the new code returns "Macro1". A clean "Macro1" and a plain null come back exactly as they do now.

I want the clean-up in the bean rather than in ExcelIntegrationHelper, because the setter is where the value enters the job settings and any other code that fills a bean then gets the same rule. Doing it in getMacro instead would leave the raw text in the field, where anything reading the field directly, probably including equality, would still see two different settings for the same job. Throwing an exception on a blank name would be too harsh: leaving the macro empty is a reasonable choice for a job that only opens a workbook, and callers that pass a blank today must keep working. Null is the natural target, since the field already starts out as null in a new ExcelJobBean.

I use trim and a length check, which remove ordinary spaces, tabs and line breaks at both ends. Whitespace inside the name is left alone, because a macro reference may include a workbook name containing spaces, and collapsing those would change its meaning. Trim does not remove a non-breaking space, and I accept that limit. A bean that was serialized with a blank macro keeps it when it is read back, since default deserialization does not go through the setter; the comment on the field should therefore promise the rule only for values set through setMacro.

The visible difference for callers is that getMacro can now return null where it used to return an empty or blank string. ExcelIntegration works with this bean, so it still has to be checked that it copes with a null macro; it probably does, because a bean whose macro was never set already gives null. A test should pin down null, an empty string, spaces mixed with a tab, a padded name, a clean name, and a name with an inner space that must survive untouched.

@@ -22,6 +22,10 @@
     @Introspectable
     private URI workbook;
 
+    /**
+     * Macro name, or null if the job has no macro. A value set through setMacro is never blank and
+     * has no whitespace around it.
+     */
     private String macro;
 
     private boolean autoRun;
@@ -130,12 +134,34 @@
         this.workbook = workbook;
     }
 
+    /**
+     * @return the macro name, or null if the job has no macro
+     */
     public String getMacro() {
         return macro;
     }
 
+    /**
+     * Sets the macro name. Whitespace around the name is dropped, and a blank name is stored as
+     * null, because it cannot refer to any macro.
+     *
+     * @param macro macro name; null or blank if the job has no macro
+     */
     public void setMacro(String macro) {
-        this.macro = macro;
+        this.macro = normalizeMacro(macro);
+    }
+
+    /**
+     * Trims both ends only: whitespace inside the name can belong to a workbook name in a macro
+     * reference.
+     */
+    private static String normalizeMacro(String macro) {
+        if (macro == null){
+			return null;
+		}
+
+        final String trimmed = macro.trim();
+        return trimmed.length() == 0? null : trimmed;
     }
 
     public boolean isAutoRun() {
